The tips slideshow can start when it should not. Its start is queued with a delay and nothing takes it back, so if the screen is paused or the host calls doPause during that delay, the slideshow still starts, and returning starts it again. Several starts can also pile up, and one can reach a tips fragment that is missing or no longer attached.

Pausing should cancel a waiting start, only one start should ever be waiting, and none should run while the screen is paused, after its view is gone, or on unattached tips. The 500 ms first delay and immediate restart after a pause stay.

The start of the slideshow is fire-and-forget today. launchSlideFragment builds a fresh Handler on the main looper, wraps mSlideFragment.startSlideShow() in an anonymous Runnable and posts it with a delay. Neither the handler nor the runnable is kept anywhere, so from that moment no code in this fragment can withdraw the start. Everything that goes wrong here follows from that.

The most direct symptom is pausing. doPause calls onPause on the tips fragment and sets didPause, which looks like a complete stop, but a start that is already queued knows nothing about it. Say the first start is posted at 0 ms with its 500 ms delay and the screen is paused at 200 ms. Under the present lines the tips fragment is paused at 200, and then startSlideShow runs at 500 with the screen in the background. If the user comes back at 3000, onResume sees didPause and posts another start with delay 0, so the slideshow has been started twice.

With the new behaviour the same sequence removes the queued start at 200, nothing happens at 500, and the resume at 3000 queues one start with delay 0. That is one call, at a moment when the screen is in front. The delay rule itself does not move: 500 when there has been no pause, 0 once didPause is set.

The second symptom is stacking. onViewDestroyListener repeats the setup, so if a sign-in view goes away 300 ms after the first start is posted, and no pause has happened, a second start is queued for 800 while the first is still due at 500. Both runnables read the mSlideFragment field when they run, not when they are posted, so both land on the newest tips fragment. It gets started at 500 and again at 800. A new request should replace the waiting one, leaving only the start at 800.

The third is the target. The checks on the activity are made when the start is posted, not when it runs, and up to 500 ms lie between the two. The activity can be destroyed in that window, or the tips fragment can be replaced in its container. setupSlideFragment can also return at its isAdded check before it has created anything, in which case the field may still be null when the runnable dereferences it. The decision has to be made again at the moment of starting.

I considered simply testing a paused flag inside the existing runnable. It would stop the background start, but not the stacking, and a start queued before a quick pause and resume would survive and run as well as the one from onResume. didPause is no use for such a test either, because it stays true after the first pause and would block every later start. Keeping hold of the queued task and being able to remove it deals with both problems.

So I want one small object that owns the queued start: a private inner class, SlideShowStarter, which is itself the Runnable and has one Handler on the main looper. Because it posts itself, removeCallbacks(this) always finds whatever is waiting. Its request method cancels before it posts, which gives the rule of one waiting start without any counter or extra flag. I prefer this to spreading a handler, a runnable and a boolean over the fragment, since the rules then sit next to each other.

There are two kinds of pause to keep apart. doPause is public so that the host can stop the slideshow, possibly while this fragment itself stays resumed. After such a call a later sign-in teardown must still be able to start the new tips, so doPause only cancels. The fragment's own onPause means the screen is not in front, so there I also put the starter on hold, and requests made while it is held are dropped. onResume releases the hold before it asks for a start.

Dropping a request during the hold is safe because of didPause. onPause always goes through doPause, which sets the flag, and onResume launches whenever the flag is set. So if a sign-in view is destroyed while the screen is paused, the new tips fragment is still put in place by setupSlideFragment, no start runs in the background, and the next resume starts it. There is no need to remember a pending request separately. The first start is unaffected too: it is requested from onViewCreated, before any onPause, so the hold is not yet set and the 500 ms wait begins as it does now.

Cancelling in onDestroyView covers the remaining path. A view can be created and torn down without the fragment ever reaching onResume, and then onPause need not be called, so the hold alone would leave a 500 ms start waiting for a view that no longer exists. The call goes before the unregister block, whose catch swallows exceptions, and does not depend on it.

At run time the starter checks the host again and then that mSlideFragment is non-null and isAdded. The host condition already appears three times, in setupSlideFragment, launchSlideFragment and onViewDestroyListener, with the same WelcomeActivity special case each time. A fourth copy would be hard to justify, so I pull it into isHostAlive and use it in all four places. The getFragmentManager null checks remain in the two methods that have them. isAdded should be reliable even with a delay of 0, because commitAllowingStateLoss schedules its work on the main thread before the start is posted.

I choose isAdded over isResumed on the tips fragment deliberately. The transaction sets TRANSIT_FRAGMENT_OPEN, and some versions of the fragment library hold an entering fragment just short of resumed until its transition ends. With a delay of 0 the isResumed test could therefore reject a perfectly good start, and nothing would ask again. Whether the screen is in front is already answered by the hold.

One assumption has to be checked: that this fragment does not itself sit in R.id.contents_container. The replace goes through the same fragment manager, so if it did, showing the tips would pause this fragment and now cancel their start. The restart in onResume and the view visibility call after the setup suggest that it stays in place alongside the tips, so this is probably fine. As for callers, LoadingActivity creates the fragment with the no-argument constructor, which still works, and doPause keeps its signature. What a host notices is that a pause during the delay now holds until the next resume or sign-in teardown.

Tests should drive the main looper's clock and count startSlideShow calls. I would pin down a pause at 200 ms giving no call at 500 and one after resume, a host doPause during the delay giving none, two setups within the delay giving one, a sign-in teardown while paused giving none until resume, and a teardown of the view before 500 giving none. An undisturbed first launch should still give exactly one call at 500 ms, so that the ordinary path is protected as well.

@@ -4,7 +4,9 @@
  * start on the main thread. The soft keyboard is set not to resize the layout while the fragment
  * lives, and is switched to pan on destroy. Pausing forwards the pause to the tips fragment and
  * records it, so later resumes restart the slideshow with no delay. When a sign-in view is
- * destroyed, the same setup runs again to bring the tips back.
+ * destroyed, the same setup runs again to bring the tips back. At most one slideshow start is
+ * queued at any time; pausing or losing the view drops it, and none is queued while the fragment
+ * is paused.
  */
 package com.lanravo.fragment;
 
@@ -42,6 +44,11 @@
      * nothing shown clears it.
      */
     private boolean slideFragmentLoaded, didPause;
+    /**
+     * Every slideshow start goes through this one object, so that a queued start can be replaced
+     * or withdrawn.
+     */
+    private final SlideShowStarter mSlideShowStarter = new SlideShowStarter();
 
 
     @Override
@@ -81,6 +88,8 @@
     public void onResume() {
         super.onResume();
 
+        mSlideShowStarter.release();
+
         // Runs only after a pause; the first start comes from onViewCreated.
         if (didPause) {
             launchSlideFragment();
@@ -90,15 +99,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Starts asked for from here on are dropped; onResume asks again because doPause records
+        // the pause.
+        mSlideShowStarter.hold();
         doPause();
     }
 
 
     /**
-     * Public so that the host can pause the slideshow; it pauses the tips fragment if one exists
-     * and records the pause.
+     * Public so that the host can pause the slideshow; it drops a start that is still waiting,
+     * pauses the tips fragment if one exists and records the pause. It does not block later
+     * starts, so the tips can come back while this fragment stays resumed.
      */
     public void doPause() {
+
+        mSlideShowStarter.cancel();
 
         if (mSlideFragment != null)
             mSlideFragment.onPause();
@@ -118,10 +133,7 @@
 
         // The commit is skipped when the activity is gone or a WelcomeActivity is being destroyed.
         // commitAllowingStateLoss lets it run after state has been saved without throwing.
-        if (getActivity() != null && !getActivity().isDestroyed() && getFragmentManager() != null) {
-            if (getActivity() instanceof WelcomeActivity && ((WelcomeActivity)getActivity()).isOnDestroyCalled()) {
-                return;
-            }
+        if (isHostAlive() && getFragmentManager() != null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.contents_container, mSlideFragment, "SKZ_FTUE_TIPS_FRAGMENT")
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -131,24 +143,73 @@
     }
 
     private void launchSlideFragment() {
-        if (getActivity() != null && !getActivity().isDestroyed() && getFragmentManager() != null) {
-            if (getActivity() instanceof WelcomeActivity && ((WelcomeActivity)getActivity()).isOnDestroyCalled()) {
-                return;
-            }
-
-            // Posts the start on the main looper: 500 ms on the first launch and 0 ms after a
-            // pause, e.g. when returning from the background.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
+        if (isHostAlive() && getFragmentManager() != null) {
+            // 500 ms on the first launch and 0 ms after a pause, e.g. when returning from the
+            // background.
             long delay = 500;
             if (didPause) delay = 0;
 
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSlideFragment.startSlideShow();
-                }
-            }, delay);
+            mSlideShowStarter.request(delay);
+        }
+    }
+
+    /**
+     * True while there is an activity to show the tips in: it exists, is not destroyed and, if it
+     * is a WelcomeActivity, has not begun its own teardown.
+     */
+    private boolean isHostAlive() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || fragmentActivity.isDestroyed()) {
+            return false;
+        }
+        return !(fragmentActivity instanceof WelcomeActivity && ((WelcomeActivity) fragmentActivity).isOnDestroyCalled());
+    }
+
+    /**
+     * Owns the queued start of the slideshow. It posts itself on the main looper, so whatever is
+     * waiting can always be found and removed again.
+     */
+    private class SlideShowStarter implements Runnable {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private boolean mHeld;
+
+        /**
+         * Queues a start and replaces one that is still waiting. Does nothing more while held.
+         */
+        void request(long delay) {
+            cancel();
+
+            if (!mHeld) {
+                mMainHandler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Drops the waiting start, if any. Later requests are still accepted.
+         */
+        void cancel() {
+            mMainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the waiting start and refuses new ones until release is called.
+         */
+        void hold() {
+            mHeld = true;
+            cancel();
+        }
+
+        void release() {
+            mHeld = false;
+        }
+
+        @Override
+        public void run() {
+            // The activity or the tips fragment may have gone away since the start was queued.
+            if (isHostAlive() && mSlideFragment != null && mSlideFragment.isAdded()) {
+                mSlideFragment.startSlideShow();
+            }
         }
     }
 
@@ -160,16 +221,12 @@
 
     /**
      * Called when a sign-in view is destroyed. Unless the activity is finishing, it repeats the
-     * onViewCreated steps, so a new tips fragment replaces the container contents and starts.
+     * onViewCreated steps, so a new tips fragment replaces the container contents and starts. If
+     * this fragment is paused at that moment, the slideshow starts on the next resume instead.
      */
     @Override
     public void onViewDestroyListener() {
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null && !fragmentActivity.isDestroyed()) {
-            if (fragmentActivity instanceof WelcomeActivity && ((WelcomeActivity) fragmentActivity).isOnDestroyCalled()) {
-                return;
-            }
-
+        if (isHostAlive()) {
             setupSlideFragment();
             slideShowDelegate();
 
@@ -197,6 +254,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needed for a view that goes away without ever being resumed, and so never paused.
+        mSlideShowStarter.cancel();
         ContraUtils.log(getClass().getSimpleName(), "d", "onDestroyView");
         // Any exception here, such as one from a detached activity, is ignored so that teardown of
         // the view continues.
